The tests in this class share one server and one settings file. A setting appended by one test, such as the block size for user queries or a zero preference cache duration, stays in force for every test that runs later. A check that fails midway also leaves it behind, and so does local storage of shared preferences. Two long test methods each mix several unrelated behaviours, so one failure hides the rest. Each behaviour should be its own test, and every test should start from the server's original settings and an empty cache entry. A few more block-size and directory cases should be pinned down.

The header comment and the `setting` helper say the same thing: the tests share a server and a settings file, and `setting` only ever appends to app.properties and reloads. There is no step that undoes an appended line. `ldap.query_users_size=2` is written in the first test and never taken back. The zero cache duration is undone only by appending `900000` further down the same method, and only if every check before it passes. `shared_preferences_stored_locally` is switched back to false on the last lines of `cachedPreferencesAndTheDirectory`, and again only if the checks above it hold.

JUnit 4 does not promise an order for the methods of a class, so leaked state turns into order-dependent results. Here is a concrete case. If `assertEquals(map("e", "5"), LdapCacheService.getUserPreferences("bsmith", true, true))` fails, the restoring `setting(..., "900000")` line is never reached. The settings file then still ends with `ldap.tds.preferences_cache_duration=0`. Any later test that expects a fresh cached entry to win would read the directory instead, and it would fail for a reason unrelated to what it tests. The same holds for `shared_preferences_stored_locally=true` if the check on `_SHARED_PREFERENCES` in the directory fails.

My fix has two parts. First, the settings file is saved before each test and written back after it, and then the settings are reloaded. I do this with `@Before` and `@After` and `java.nio.file.Files`. Snapshotting the bytes suits this file better than appending the old value back. The tests do not know what value the server started with, and appending a guessed "default" would only add another line that outlives the test. Writing the original bytes back restores exactly what the server was started with, whatever that was.

The `@After` method also switches `shared_preferences_stored_locally` back to false through `TestServer.setSystemSetting`. That is the state the current code leaves behind once its checks pass, so setting it unconditionally agrees with today's end state. It also covers the failure path. JUnit runs `@After` methods even when `@Before` throws, so the restore skips the file write if nothing was saved. Otherwise a failed read would be followed by a second failure that hides the first.

With the file restored per test, the explicit `setting("ldap.tds.preferences_cache_duration", "900000")` line has no purpose. Its comment says it exists "so that later reads in this class are answered from the cache again", and that is exactly what the restore now guarantees. I drop that line and its comment. It is setup, not a check. The header comment also has to change: its claim that an appended setting "stays in force for any test that runs later" becomes false, and I replace it with a description of the save-and-restore.

The second part is splitting the two methods along the seams their own comments already mark. `preferencesAndProfilesLiveInTheDirectory` becomes four tests. The first is the preferences round trip through the directory, keeping the method start under a new name. Then come the profiles, the shared-preferences timestamp, and the block-wise user queries. `cachedPreferencesAndTheDirectory` becomes four tests as well: a fresh cache answers reads, a stale cache is read again, local keys are merged once, and shared preferences stored locally stay out of the directory. Each comment such as "a fresh cache answers reads; a stale one is read again" or "keys set locally are merged into what the directory holds and written back, once" already names one behaviour. A failure in one of them should not stop the others from running.

Splitting exposes a hidden dependency on the in-memory cache. Today the merge section runs after the stale-cache read, so the cache for "bsmith" probably holds e=5 at that point. Run alone, the cache could hold whatever an earlier test left there. Each bsmith test therefore first calls `LdapCacheService.getLdapUserInfoCache().clearCacheForAUser("bsmith")`, which the file already uses for "jdoe". The stale test also cannot rely on the earlier direct write of e=5 any more. It now does its own `TDSService.setUserPreferences("bsmith", map("e", "5"))` before setting the duration to 0. The existing comment on the refresh line, that the directory still holds e=5, stays true.

Now the example values for the stale-cache test. Under the present lines, the cache holds a=1 and the directory holds e=5. The duration is 0, and after the 5 ms pause the read with `true, true` returns {e=5}. Then the method appends 900000 itself. Under the new lines the same read still returns {e=5}. After the test, the file is written back to the bytes it held before the test, without the `=0` line and without a `=900000` line. The duration in force is whatever the server was started with, and the original code expects that to be long enough for the fresh-cache read to return {a=1}.

The fresh-cache test keeps its expectation: {a=1} from `getUserPreferences("bsmith", true, false)` while the directory holds {e=5}. It needs the duration in force not to be zero. Before the split it ran first and depended on the starting value being non-zero, and with the restore that starting value is what every test sees. The merge test keeps both checks, {c=3, b=2} from the service and from the directory, and then {d=4} after the direct write. The shared-preferences test keeps all its checks.

I also sharpen a few cases where the present lines already imply the answer. With `ldap.query_users_size` at 2 and five names the code expects 3 queries, so the sizes are split into blocks of at most two. For the first four names that gives exactly 2 queries, and a single name gives 1. I pin both. The first checks that a full last block is not followed by an empty extra one. The second checks that a list shorter than the block size still yields a query. Both use `users.subList`, so they run with the same block size the test has just set.

For the timestamp I add a second write, "5678" after "1234", and expect the getter to return the later one. A timestamp that could not be replaced would be of little use for signalling a change. After local storage of shared preferences is switched off again, I also read `_SHARED_PREFERENCES` through the service with `false, false`. I expect {s=2}, the value now in the directory. Elsewhere in the file that argument pair is shown to return what the directory holds, as in the merge test after the direct write of d=4.

There are a few edge cases in the restore itself. `Files.write` with no options truncates and rewrites the file, so appended lines disappear completely rather than being shadowed. The reload comes after the write, so the service never runs on settings that are half restored. The snapshot is taken after `@BeforeClass` has started the server, so it captures the RDS settings the server really uses. Restoring them leaves the server in the same state that the first test found.

Nothing outside the class depends on these test method names, and the helpers `map`, `setting` and `assertFailure` keep their signatures. `setting` now reaches the file through a small `settingsFile()` helper, so the snapshot and the appending writer are sure to use the same path. `authenticatesUsersAndExpandsGroups` is left as it is. It changes no settings and its cache check concerns only "alee", so the restore neither helps nor harms it. The class now checks every behaviour it checked before, and each behaviour gets a test of its own that starts from the same ground.

@@ -1,8 +1,11 @@
 /*
  * Exercises the directory-backed preference and profile service against a test server that runs in
  * RDS mode, checking what each write leaves in the local cache and in the directory itself. All
- * tests share that server and its settings file, so a setting appended by one test stays in force
- * for any test that runs later. The `map` helper builds expected maps from key/value pairs. The
+ * tests share that server and its settings file; the file is saved before each test and written
+ * back after it, and local storage of shared preferences is switched off again, so a setting
+ * changed by one test never reaches another, even when a check fails midway. Tests that rely on
+ * a user's cached preferences clear that user's cache entry first. The `map` helper builds
+ * expected maps from key/value pairs. The
  * `setting` helper appends a property and reloads the application settings, so the service sees
  * the change without a restart.
  */
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +26,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +51,30 @@
 		TestServer.startInRdsMode();
 	}
 
+	/** The settings file as it stood before the running test, written back after it. */
+	private byte[] savedSettings;
+
+	@Before
+	public void saveSettings() throws Exception {
+		// Each test starts from the settings the server was started with, so no test depends on
+		// which tests ran before it.
+		savedSettings = Files.readAllBytes(settingsFile().toPath());
+	}
+
+	@After
+	public void restoreSettings() throws Exception {
+		// Runs even when a check failed, so a setting appended before the failure is gone too.
+		if (savedSettings != null) {
+			Files.write(settingsFile().toPath(), savedSettings);
+			ServiceLocator.appSettings().reload();
+		}
+		TestServer.setSystemSetting("shared_preferences_stored_locally", "false");
+	}
+
+	static File settingsFile() {
+		return new File(PTUtility.getSystemDir(), "app.properties");
+	}
+
 	/**
 	 * Reads the arguments as key, value, key, value, so map("a", "1", "b", "2") gives {a=1, b=2};
 	 * an odd count throws ArrayIndexOutOfBoundsException at the last key, because i + 1 runs past
@@ -61,7 +91,7 @@
 	static void setting(String key, String value) throws Exception {
 		// Opened in append mode so existing settings stay; the leading newline keeps the new entry
 		// off a last line that has no line break.
-		try (Writer w = new FileWriter(new File(PTUtility.getSystemDir(), "app.properties"), true)) {
+		try (Writer w = new FileWriter(settingsFile(), true)) {
 			w.write("\n" + key + "=" + value + "\n");
 		}
 		// Without the reload the service would keep using the values it read earlier, and the
@@ -70,7 +100,7 @@
 	}
 
 	@Test
-	public void preferencesAndProfilesLiveInTheDirectory() throws Exception {
+	public void preferencesLiveInTheDirectory() throws Exception {
 		// With the last argument true, the write is expected to reach the directory, as the next
 		// line checks by reading the directory directly.
 		LdapCacheService.setUserPreferences("jdoe", map("a", "1"), true);
@@ -81,15 +111,28 @@
 		assertEquals(map("a", "1"), LdapCacheService.getUserPreferences("jdoe", true, false));
 		LdapCacheService.deletePreferences("jdoe", true);
 		assertTrue(TDSService.getUserPreferences("jdoe").isEmpty());
-
+	}
+
+	@Test
+	public void profilesComeFromTheDirectory() throws Exception {
 		assertEquals("Jane", LdapCacheService.getUserProfile("jdoe", false).get("user_first_name"));
 		assertEquals("+1 555 0100", LdapCacheService.getUserProfile("jdoe", false).get("user_phone"));
 		// The system-preferences pseudo-user has no directory entry, so its profile is expected to
 		// be empty.
 		assertTrue(LdapCacheService.getUserProfile("_SYSTEM_PREFERENCES", false).isEmpty());
+	}
+
+	@Test
+	public void sharedPreferencesTimeStampIsKeptInTheDirectory() throws Exception {
 		TDSService.setSharedPreferencesTimeStamp("1234");
 		assertEquals("1234", TDSService.getSharedPreferencesTimeStamp());
-
+		// A later stamp replaces the earlier one.
+		TDSService.setSharedPreferencesTimeStamp("5678");
+		assertEquals("5678", TDSService.getSharedPreferencesTimeStamp());
+	}
+
+	@Test
+	public void usersAreQueriedInBlocks() throws Exception {
 		// blocks of two users: three queries for five names
 		setting("ldap.query_users_size", "2");
 		List<String> users = Arrays.asList("jdoe", "bsmith", "csmith", "alee", "nobody");
@@ -103,17 +146,31 @@
 		// The id with no directory entry comes back as the bare id, while the others come back as
 		// first and last name.
 		assertEquals("[Alice Lee, Bob Smith, Carol Smith, Jane Doe, nobody]", names.toString());
-	}
-
-	@Test
-	public void cachedPreferencesAndTheDirectory() throws Exception {
-		// a fresh cache answers reads; a stale one is read again
+		// Four names fill two blocks exactly, with no empty block after them.
+		assertEquals(2, LdapCacheService.getQueries(users.subList(0, 4)).size());
+		// A list shorter than a block still needs one query.
+		assertEquals(1, LdapCacheService.getQueries(users.subList(4, 5)).size());
+	}
+
+	@Test
+	public void freshCacheAnswersReads() throws Exception {
+		// a fresh cache answers reads
+		// Starts without a cached entry, so only what this test writes can be in the cache.
+		LdapCacheService.getLdapUserInfoCache().clearCacheForAUser("bsmith");
 		LdapCacheService.setUserPreferences("bsmith", map("a", "1"), true);
 		// Writes to the directory past the cache, so the cache and the directory now disagree.
 		TDSService.setUserPreferences("bsmith", map("e", "5"));
 		// The cached value still wins, because the entry is fresh under the cache duration in
 		// force.
 		assertEquals(map("a", "1"), LdapCacheService.getUserPreferences("bsmith", true, false));
+	}
+
+	@Test
+	public void staleCacheIsReadAgain() throws Exception {
+		// a stale cache is read again
+		LdapCacheService.getLdapUserInfoCache().clearCacheForAUser("bsmith");
+		// Writes to the directory past the cache, so the entry cached below disagrees with it.
+		TDSService.setUserPreferences("bsmith", map("e", "5"));
 		// A duration of 0 makes any cached entry stale as soon as any time has passed.
 		setting("ldap.tds.preferences_cache_duration", "0");
 		// Refreshes the cached entry; the directory still holds e=5, as the read two lines down
@@ -123,11 +180,12 @@
 		// counts as stale.
 		Thread.sleep(5);
 		assertEquals(map("e", "5"), LdapCacheService.getUserPreferences("bsmith", true, true));
-		// Restores a long duration, so that later reads in this class are answered from the cache
-		// again.
-		setting("ldap.tds.preferences_cache_duration", "900000");
-
+	}
+
+	@Test
+	public void localKeysAreMergedIntoTheDirectoryOnce() throws Exception {
 		// keys set locally are merged into what the directory holds and written back, once
+		LdapCacheService.getLdapUserInfoCache().clearCacheForAUser("bsmith");
 		TDSService.setUserPreferences("bsmith", map("c", "3"));
 		// The locally set key b is merged with the c that the directory holds, and the result is
 		// written back, as the next two checks show.
@@ -138,8 +196,12 @@
 		// was not merged in a second time.
 		TDSService.setUserPreferences("bsmith", map("d", "4"));
 		assertEquals(map("d", "4"), LdapCacheService.getUserPreferences("bsmith", false, false));
-
-		// shared preferences stored locally stay out of the directory
+	}
+
+	@Test
+	public void sharedPreferencesStoredLocallyStayOutOfTheDirectory() throws Exception {
+		// shared preferences stored locally stay out of the directory; local storage is switched
+		// off again after the test even when a check fails
 		TestServer.setSystemSetting("shared_preferences_stored_locally", "true");
 		// While shared preferences are stored locally, the directory stays empty for this
 		// pseudo-user, but the service still returns the value.
@@ -150,6 +212,8 @@
 		// With local storage switched off again, the write reaches the directory.
 		LdapCacheService.setUserPreferences("_SHARED_PREFERENCES", map("s", "2"), true);
 		assertEquals(map("s", "2"), TDSService.getUserPreferences("_SHARED_PREFERENCES"));
+		// The service now reads the value that is in the directory.
+		assertEquals(map("s", "2"), LdapCacheService.getUserPreferences("_SHARED_PREFERENCES", false, false));
 	}
 
 	@Test
